When the order dialog is wide enough for two columns, the right column is always 480.dp and the order lines get whatever remains. A user with long lines cannot give them more room, and one filling in the side panel on a large screen cannot widen it. Let the user drag the boundary between the two columns, with a visible grip, and double-click or double-tap it to restore the usual width. Neither column may become unusably narrow. The chosen width should survive a temporary switch to the stacked layout, and the dialog must open with today's proportions.

The two-column branch places a Row whose children are separated by `Arrangement.spacedBy(16.dp)`, and the right column takes `width(LARGEUR_COLONNE_DROITE)`, which is 480.dp. Nothing in that chain depends on the user. The left column therefore always gets the available width minus 496.dp, whether the user is reading long order lines or working in the side panel.

The tightest case is just above the threshold. `wide` is true when `maxWidth` is strictly greater than 1000.dp, so a 1001.dp dialog gives 480.dp to the right, 16.dp to the gap and 505.dp to the left. At 1600.dp the left column has 1104.dp while the right one is still at 480.dp. Both situations have a sensible adjustment, but in opposite directions, so a different constant would only trade one complaint for the other.

A proportional split would be another automatic answer. I reject it because it changes the opening layout for everyone and still guesses which side matters at a given moment. Only the user knows that, so I want a boundary that can be dragged and that starts exactly where it stands today.

The existing gap is the natural place for it. I replace the Row spacing with a `SeparateurColonnes` composable that is 16.dp wide and as tall as the Row. The two columns therefore keep their positions until someone drags. A small rounded bar in its centre shows that the gap can be grabbed, and it becomes more opaque while hovered or dragged. This bar is the only visual difference when the dialog opens.

The limits need more thought than the gesture. For the left column I take the width it already has at the threshold: 1000 minus 480 minus 16, that is 504.dp. I derive it from named values instead of writing 504, because this guarantees that the default right width is always admissible. Any width for which `wide` is true is above 1000.dp, so the largest allowed right column is above 480.dp and the opening state is never clamped.

For the right column I choose a minimum of 360.dp. The content of that column probably copes with it, since the stacked layout has to serve narrow dialogs too, but the supplier block still has to be checked by eye at that width. If it turns out too tight, only one constant has to change.

The clamping goes into a plain function, `largeurDroiteAdmise`, which takes the wanted width and the available width. It also protects the upper bound with `coerceAtLeast`, because `coerceIn` throws when the maximum is below the minimum. The wide layout cannot reach that case, but the function is `internal` and should be safe for any input.

The chosen width is held at the top of `boxWithConstraintsContent`, before the branch on `wide`. If it lived inside the Row branch, it would be forgotten as soon as the dialog shrank to the stacked layout and came back. I use `rememberSaveable` so that it also follows the usual saved-state rules of the platform, and I store the Float behind the Dp, since a Float can be saved without a custom saver.

I store the wanted width and clamp it when reading, instead of overwriting it whenever the dialog shrinks. Suppose the user chooses 680.dp in a 1200.dp dialog and then narrows the dialog to 1001.dp. The right column shows 481.dp, and the 680.dp comes back when the dialog returns to 1200.dp. A drag, however, has to start from the width on screen. Otherwise the first 199.dp of movement at 1001.dp would appear to do nothing.

Take a 1200.dp dialog as the main example. Today the columns are 704.dp and 480.dp, and dragging in the gap does not move them. With the new code, a drag of 100.dp to the left gives 604.dp and 580.dp. A drag of 300.dp asks for 780.dp on the right but stops at 680.dp, which leaves the left column its 504.dp. Dragging far to the right stops the right column at 360.dp and gives the left one 824.dp.

Drag deltas arrive in pixels, so they must go through the current density: 200 pixels at density 2 are 100.dp. Their sign matters as well. In a left-to-right layout, moving left widens the right column, while in a right-to-left layout the Row is mirrored and the opposite holds. Setting `reverseDirection` from the layout direction makes a positive delta always mean a wider side column, so the callback contains no direction logic.

Several deltas can arrive before the next recomposition, so the callback reads `largeurChoisie` each time instead of relying on a width captured during composition. One small compromise remains: after the pointer overshoots a limit, the boundary moves as soon as the direction reverses, without waiting for the pointer to return to the grip. Tracking an absolute position would avoid this, but it needs extra drag state for little benefit.

A double tap on the separator writes `LARGEUR_COLONNE_DROITE` back, because 480.dp is hard to find again by hand. I leave that constant `internal` with its value unchanged, so it becomes the default instead of the fixed width, and the comment on the right column has to say so. `BoxWithConstraintsScope` exposes `maxWidth`, but the Row content has its own layout scope, so I read the width into a local beforehand, next to the computation of `wide`. The signature of `boxWithConstraintsContent` does not move, so its callers have nothing to adapt.

Tests on `largeurDroiteAdmise` should pin the numbers above: 480.dp wanted at 1001.dp stays 480.dp, 680.dp wanted at 1001.dp gives 481.dp, 780.dp at 1200.dp gives 680.dp, and 100.dp gives 360.dp. A UI test should then check that a left drag widens the right column, that a double tap restores 480.dp, and that a chosen width comes back after the dialog goes below the threshold and above it again. It is also worth checking that the right column still scrolls normally, since the separator sits beside it and only claims horizontal drags within its own 16.dp.

@@ -7,7 +7,17 @@
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
@@ -17,14 +27,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quaneza.atelierpresto.model.ActionCommande
 import com.quaneza.atelierpresto.model.CommandeFournisseur
@@ -36,6 +58,61 @@
 // side panel and the state bar, in a two-column row when the available width
 // is wide and in a single stacked column otherwise.
 internal val LARGEUR_COLONNE_DROITE = 480.dp
+
+private val SEUIL_DEUX_COLONNES = 1000.dp
+private val LARGEUR_SEPARATEUR = 16.dp
+private val LARGEUR_MIN_COLONNE_DROITE = 360.dp
+
+// Left width at the two-column threshold, so the default right width is always admissible.
+private val LARGEUR_MIN_COLONNE_GAUCHE =
+    SEUIL_DEUX_COLONNES - LARGEUR_COLONNE_DROITE - LARGEUR_SEPARATEUR
+
+/** Bounds the wanted width of the right column so that both columns keep their minimum width. */
+internal fun largeurDroiteAdmise(souhaitee: Dp, disponible: Dp): Dp {
+    val maximum = (disponible - LARGEUR_SEPARATEUR - LARGEUR_MIN_COLONNE_GAUCHE)
+        .coerceAtLeast(LARGEUR_MIN_COLONNE_DROITE)
+    return souhaitee.coerceIn(LARGEUR_MIN_COLONNE_DROITE, maximum)
+}
+
+/**
+ * Draggable gap between the two columns. onElargirDroite receives the width to add to the right
+ * column, negative to narrow it; a double tap calls onReinitialiser.
+ */
+@Composable
+private fun SeparateurColonnes(onElargirDroite: (Dp) -> Unit, onReinitialiser: () -> Unit) {
+    val densite = LocalDensity.current
+    val interactions = remember { MutableInteractionSource() }
+    val survole = interactions.collectIsHoveredAsState()
+    val deplace = interactions.collectIsDraggedAsState()
+    val reinitialiser = rememberUpdatedState(onReinitialiser)
+    val glissement = rememberDraggableState { delta ->
+        onElargirDroite(with(densite) { delta.toDp() })
+    }
+    Box(
+        modifier = Modifier
+            .width(LARGEUR_SEPARATEUR)
+            .fillMaxHeight()
+            .hoverable(interactions)
+            .draggable(
+                state = glissement,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactions,
+                // A positive delta always widens the side column, in either layout direction.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
+            )
+            .pointerInput(Unit) {
+                detectTapGestures(onDoubleTap = { reinitialiser.value() })
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        val opacite = if (survole.value || deplace.value) 0.8f else 0.4f
+        Box(
+            modifier = Modifier
+                .size(width = 4.dp, height = 48.dp)
+                .background(Color.Gray.copy(alpha = opacite), RoundedCornerShape(2.dp)),
+        )
+    }
+}
 
 /**
  * As an extension on BoxWithConstraintsScope, it reads maxWidth and maxHeight from the surrounding
@@ -62,7 +139,16 @@
 ) {
     // The comparison is strict: at 1200.dp the layout is two columns, while at exactly 1000.dp it
     // stays stacked.
-    val wide = maxWidth > 1000.dp
+    val wide = maxWidth > SEUIL_DEUX_COLONNES
+    val largeurDisponible = maxWidth
+    // Wanted width of the right column, in dp. It is held outside the layout branches so that it
+    // survives a switch to the stacked layout, and it is only bounded when it is used.
+    val largeurChoisie = rememberSaveable { mutableStateOf(LARGEUR_COLONNE_DROITE.value) }
+    val elargirDroite: (Dp) -> Unit = { ecart ->
+        // Starts from the width on screen, which can be smaller than the wanted one.
+        val affichee = largeurDroiteAdmise(largeurChoisie.value.dp, largeurDisponible)
+        largeurChoisie.value = largeurDroiteAdmise(affichee + ecart, largeurDisponible).value
+    }
     // Garde la disposition en deux colonnes en phase avec la largeur disponible.
     LaunchedEffect(wide) {
         // LaunchedEffect runs after composition and again only when wide changes, so the caller's
@@ -103,10 +189,9 @@
     }
 
     if (wide) {
-        // Deux colonnes alignees en haut.
+        // Deux colonnes alignees en haut ; le separateur tient lieu d'espacement.
         Row(
             modifier = Modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
             // Colonne gauche : en-tete et lignes dans la place restante,
@@ -126,11 +211,15 @@
                 // the bottom of the left column.
                 etat()
             }
-            // Colonne droite de largeur fixe, au moins aussi haute que la
+            SeparateurColonnes(
+                onElargirDroite = elargirDroite,
+                onReinitialiser = { largeurChoisie.value = LARGEUR_COLONNE_DROITE.value },
+            )
+            // Colonne droite de largeur reglable, au moins aussi haute que la
             // place disponible, avec son propre defilement.
             Column(
                 modifier = Modifier
-                    .width(LARGEUR_COLONNE_DROITE)
+                    .width(largeurDroiteAdmise(largeurChoisie.value.dp, largeurDisponible))
                     .fillMaxHeight()
                     .verticalScroll(rememberScrollState())
                     .heightIn(min = hauteur),
